A position opened in view mode is not actually read-only. Only the part field and its button are locked. Quantity, QS check, producer and info can all be edited, yet the dialog offers only Close, so anything typed there is silently thrown away. Users can easily think they changed a position when nothing was saved. View mode should show every value of the position with all inputs locked, and the dialog should never select a part or save anything in that mode. New and edit mode should behave exactly as they do today.

Today `enableDisableFields` has three branches. The NEW branch enables everything. The EDIT branch disables the part text field and the part button and enables the rest. The VIEW branch is a literal copy of the EDIT branch: quantity, QS checkbox, producer combo and info field are all enabled. The constructor only adds `GuiButton.CLOSE_ACTION_ID` in VIEW mode, so nothing in the dialog can write those edits back. The only real difference between EDIT and VIEW today is the button row, which leaves the user with inputs that look editable and are not.

The fix belongs where the modes are already told apart. The three branches each repeat six `setEnabled` calls and differ only in two booleans: whether the part may be chosen, and whether the remaining values may be changed. I want to collapse them into one private helper that takes those two flags. NEW passes true and true, EDIT passes false and true, and VIEW passes false and false. The per-mode table then reads at a glance, and the copy-paste that caused this gap cannot recur. I keep the if/else-if chain, so a mode outside the three still touches nothing, as the current comment promises. I also rewrite that comment, because its claim that all other inputs are enabled in all three modes would become false.

I could instead make every field non-editable in VIEW, the way `txtPart` uses `setEditable(false)`. But `GuiNumberDoubleField`, `GuiCheckBox` and `MesProducerComboBox` probably do not all offer the same editable switch. Disabling is what the class already does for the part field in EDIT and VIEW, so staying with `setEnabled` keeps one mechanism throughout.

Disabling the widgets is the visible half. The other half is making sure the action handlers cannot do mode-inappropriate work if an action fires anyway, for example through a keyboard binding on an enabled default button.

For the part action, I return early unless the mode is NEW. EDIT and VIEW both disable the part button already, and the comment on `enableDisableFields` says the part of an existing position cannot be swapped. Guarding on "not NEW" states that same rule in the handler instead of only in the widget state.

For the OK action, I let VIEW fall straight through to `super.doAction(aAction)` without calling `fillMlWePosDO` or `createOrUpdateMlWePos`. In VIEW, OK then just closes like Close. This also matters because `fillMlWePosDO` writes into the very object the caller passed to `setValues`, since it holds a reference and not a copy. It would otherwise overwrite `setWeId` and `setBewegart` even on a failed save. The constructor comment about VIEW gets a clause saying every input is locked there.

Consider an example. The view dialog is opened for a position with `getMe()` 12, QS state NO_QS and lot quantity 0. Today the quantity field is enabled, the user can type 20 and press Close, and the field shows 20 while the stored position still holds 12. With the new lines the quantity field is disabled and keeps showing 12, and the QS checkbox is disabled as well. In EDIT, the same position with lot quantity 5 behaves exactly as before: the helper enables the QS checkbox, then `setValues` disables it because `getLotQty().intValue() > 0`. That order is unchanged because the constructor runs before `setValues`.

Some edge cases need checking. The anonymous `txtPart` overrides `setEnabled` to paint `COLOR_WARNING` when the text is empty. That still happens on construction in EDIT and VIEW, before `setValues` calls `setText` and repaints light gray, just as today. The caller that opens VIEW mode probably still calls `setValues` afterwards, and `setValues` only ever disables the checkbox, so nothing re-enables an input in VIEW. `getMlWePos` in VIEW still returns the passed position, untouched.

A test should open VIEW mode with a filled position and assert that quantity, QS, producer, info and part are all disabled. It should also fire the OK action and assert that the position's fields did not change. NEW and EDIT should be asserted to keep their current enablement.

@@ -78,8 +78,8 @@
         mlWareneingangDO = aMlWareneingangDO;
         enableDisableFields(mode);
         setModal(true);
-        // VIEW mode only offers Close; NEW and EDIT offer OK and Cancel, and OK triggers the save
-        // in doAction.
+        // VIEW mode only offers Close and locks every input; NEW and EDIT offer OK and Cancel, and
+        // OK triggers the save in doAction.
         if (mode.equals(ViewMode.VIEW)){
             addButton(GuiButton.CLOSE_ACTION_ID);
         } else {
@@ -93,34 +93,32 @@
     }
 
     /**
-     * In NEW every input is enabled. EDIT and VIEW disable only the part field and its button, so
-     * the part of an existing position cannot be swapped; all other inputs are enabled in all
-     * three modes. Any other mode changes nothing, and since every getter is called here, this is
+     * In NEW every input is enabled. EDIT disables only the part field and its button, so the part
+     * of an existing position cannot be swapped, and keeps all other inputs enabled. VIEW disables
+     * every input, because that mode only offers Close and nothing typed there could be saved.
+     * Any other mode changes nothing; for the three modes every getter is called here, so this is
      * also where the inputs are first created.
      */
     private void enableDisableFields(ViewMode aMode) {
         if (aMode.equals(ViewMode.NEW)){
-            getTxtPart().setEnabled(true);
-            getBtnPart().setEnabled(true);
-            getNmbQuantity().setEnabled(true);
-            getChbQsTest().setEnabled(true);
-            getCmbProducer().setEnabled(true);
-            getTxtinfo().setEnabled(true);
+            setFieldsEnabled(true, true);
         } else if (aMode.equals(ViewMode.EDIT)){
-            getTxtPart().setEnabled(false);
-            getBtnPart().setEnabled(false);
-            getNmbQuantity().setEnabled(true);
-            getChbQsTest().setEnabled(true);
-            getCmbProducer().setEnabled(true);
-            getTxtinfo().setEnabled(true);
+            setFieldsEnabled(false, true);
         } else if (aMode.equals(ViewMode.VIEW)){
-            getTxtPart().setEnabled(false);
-            getBtnPart().setEnabled(false);
-            getNmbQuantity().setEnabled(true);
-            getChbQsTest().setEnabled(true);
-            getCmbProducer().setEnabled(true);
-            getTxtinfo().setEnabled(true);
-        }
+            setFieldsEnabled(false, false);
+        }
+    }
+
+    /**
+     * Enables or disables the part field with its button, and separately all other inputs.
+     */
+    private void setFieldsEnabled(boolean aPartEnabled, boolean aValuesEnabled) {
+        getTxtPart().setEnabled(aPartEnabled);
+        getBtnPart().setEnabled(aPartEnabled);
+        getNmbQuantity().setEnabled(aValuesEnabled);
+        getChbQsTest().setEnabled(aValuesEnabled);
+        getCmbProducer().setEnabled(aValuesEnabled);
+        getTxtinfo().setEnabled(aValuesEnabled);
     }
 
     /**
@@ -262,6 +260,11 @@
     @Override
     public void doAction(GuiAction aAction){
         if (aAction.equals(actBtnPart)){
+            // The part is only chosen for a new position; EDIT and VIEW keep the existing one even
+            // if the action fires.
+            if (!mode.equals(ViewMode.NEW)){
+                return;
+            }
             MesSelectPartDialog dialog = new MesSelectPartDialog(this, false, true);
             dialog.setVisible(true);
             // The part changes only when the selection dialog ends with OK and has a selection.
@@ -297,6 +300,11 @@
                 }
             }
         } else if (aAction.hasActionId(new GuiActionId[]{GuiButton.OK_ACTION_ID})){
+            // A VIEW dialog never writes; OK there only closes, like Close would.
+            if (mode.equals(ViewMode.VIEW)){
+                super.doAction(aAction);
+                return;
+            }
             // A null result means either no part was chosen or an error was already reported, and
             // the dialog stays open.
             MlWePosDO mlWePos = fillMlWePosDO();
